The storage image helpers build wrong addresses for some inputs. With a null path, `loadImageFromStorage` and `loadFullImage` request an address ending in the word "null". With a device path containing "/emulated", `loadAvatarImageFromStorage` puts the storage prefix in front, so a picture on the phone cannot load. A null path should never be turned into a storage request: `loadImageFromStorage` should show its placeholder at once, and `loadFullImage` should have nothing to load. Avatars on the device should load from the device. A placeholder shown for a null url must not be replaced later by an earlier load on the same view.

The root of the problem is that each helper decides for itself how a path becomes an address, and the decisions disagree. `loadImageFromStorage` tests `url?.contains("/emulated") == true`, which is false for null, so null falls into the else branch together with ordinary server paths. Kotlin string templates render null as the text "null", and the result is a well-formed but meaningless address. `loadFullImage` has the same flaw twice, once for `preUrl` and once for `newUrl`.

The avatar helper has the opposite gap. It leaves a path alone only when it contains "avatar_image.png" or "/cache/", and it never looks for "/emulated". The other two helpers treat that marker as a file on the device. An avatar picked from shared storage would therefore be prefixed like a server path, although the same string works in `loadImageFromStorage`.

Two inputs show the difference. For null, `loadImageFromStorage` passes `STORAGE_URL` + "null" to `loadImage` today, so the placeholder has to wait for that request to fail; afterwards it passes null, and the placeholder appears without a request. For "/storage/emulated/0/Pictures/me.jpg", the avatar helper passes `STORAGE_URL` followed by that whole path today, and afterwards it passes the path unchanged. An ordinary path such as "photos/a.jpg" gives `STORAGE_URL` + "photos/a.jpg" before and after in all three helpers.

I want the "/emulated" rule in one private function and the prefixing in another, `toStorageUrl`, which takes a non-null path and returns a non-null address. A version that accepts and returns null would fit two callers, but `loadAvatarImage` takes a plain `String`, so the avatar helper would need an assertion or an invented default. With the non-null signature, the two nullable callers write `url?.let { toStorageUrl(it) }`, and null simply stays null. I keep the "avatar_image.png" and "/cache/" exceptions in the avatar helper, because moving them into the shared function would change what the other helpers do with such paths, and nothing here calls for that.

Sending null on to `loadImage` has a consequence that I must handle there. Today the bogus address at least starts a new Glide request, and starting a request on a view replaces the one already running for it. The null branch of `loadImage` only calls `setImageResource`, which Glide knows nothing about. If a recycled row is still loading "photos/a.jpg" when it is bound to an item with no picture, the placeholder would appear and then be overwritten by the old image. Direct callers of `loadImage` with null already have this problem, so clearing the view's request in that branch fixes both cases.

`GlideApp.with(this)` can throw when the view belongs to a destroyed activity, and the null branch does not touch Glide today. I therefore clear only when `isAvialable()` accepts the context, so that a late null call still just sets the resource. That function is defined elsewhere; it probably reports whether the context can still be used for loading, and its exact rule is worth checking. If it rejects a context, the placeholder is still set and only the cancellation is skipped.

In `loadFullImage`, null should give neither a preview nor a main address. `preUrl` becomes null for a null path as well as for a device file, so the thumbnail block is skipped. `newUrl` becomes null too, and Glide accepts a null model: it fails the load immediately without fetching anything and, with no fallback or error drawable set, leaves the view empty. That also replaces any earlier request on the view, so no separate clearing is needed there. Since `newUrl` already holds the unchanged path for a device file, the second "/emulated" test inside `load` becomes redundant.

Tests should pin down the address for each kind of path: a server path gets the prefix, an "/emulated" path stays as it is in all three helpers, and avatar paths with "avatar_image.png" or "/cache/" remain unprefixed. For null, they should check that no address ending in "null" is requested and that `loadImageFromStorage` sets the placeholder directly. The most valuable case starts a slow load on a view, calls `loadImage` with null, lets the slow load's response arrive, and checks that the placeholder is still showing.

@@ -32,19 +32,28 @@
                                    , size: Pair<Int, Int>? = null
                                    , drawable: Drawable? = null) {
     // For example, "photos/a.jpg" becomes STORAGE_URL + "photos/a.jpg", and loadImage shows the
-    // placeholder if that request fails.
-    loadImage(if (url?.contains("/emulated") == true) {
-        url
-    } else "${BuildConfig.STORAGE_URL}$url", placeholder)
+    // placeholder if that request fails. A null url stays null, so loadImage shows the placeholder
+    // without requesting anything.
+    loadImage(url?.let { toStorageUrl(it) }, placeholder)
 
 
 }
 
+// Paths containing "/emulated" point to files on the device, not on the server.
+private fun isDeviceFile(path: String): Boolean = path.contains("/emulated")
+
+// Device files keep their path, and every other path gets the storage prefix.
+private fun toStorageUrl(path: String): String {
+    return if (isDeviceFile(path)) {
+        path
+    } else "${BuildConfig.STORAGE_URL}$path"
+}
+
 fun ImageView.loadAvatarImageFromStorage(url: String,  name: String) {
-    // Paths naming "avatar_image.png" or lying under "/cache/" are used unchanged, and all others
-    // get the storage prefix.
+    // Paths naming "avatar_image.png" or lying under "/cache/" are used unchanged, and so are
+    // device files. All others get the storage prefix.
     loadAvatarImage(if (!url.contains("avatar_image.png") && !url.contains("/cache/")) {
-        "${BuildConfig.STORAGE_URL}$url"
+        toStorageUrl(url)
     } else url, name)
 }
 
@@ -65,15 +74,16 @@
 
 fun ImageView.loadFullImage(url: String?) {
     try {
-        // Local files get no low-resolution preview
-        val preUrl = if (url?.contains("/emulated") == true) null else "${BuildConfig.STORAGE_URL}360_$url"
-        val newUrl =  "${BuildConfig.STORAGE_URL}$url"
+        // Local files get no low-resolution preview, and neither does a null url
+        val preUrl = if (url == null || isDeviceFile(url)) null else "${BuildConfig.STORAGE_URL}360_$url"
+        // A null url stays null, so Glide fetches nothing and leaves the view empty
+        val newUrl = url?.let { toStorageUrl(it) }
 
         // Both requests use a 160000 ms timeout. For "a.jpg", the blurred preview comes from
         // STORAGE_URL + "360_a.jpg" and shows until STORAGE_URL + "a.jpg" arrives.
         val glide = GlideApp.with(this)
             .setDefaultRequestOptions(RequestOptions().timeout(160000))
-            .load(if (url?.contains("/emulated") == true) url else newUrl)
+            .load(newUrl)
         preUrl?.let {
             glide
                 .thumbnail(GlideApp.with(this)
@@ -109,7 +119,11 @@
             .into(this)
 
     } ?: run {
-        // A null url skips Glide and shows the placeholder resource at once.
+        // A null url starts no load and shows the placeholder resource at once. A load still
+        // running for this view is cancelled first, or its image would replace the placeholder.
+        if (this.context.isAvialable()) {
+            GlideApp.with(this).clear(this)
+        }
         this.setImageResource(placeholder)
     }
 }
